When a received string holds two frames back to back, the whole tail after the header is taken as the first frame's body. The length check then fails and both frames are lost, while the frame still reports that nothing follows it.

A received frame should end where its declared length says when another frame starts there. The first frame then passes its check, and callers can tell whether a complete frame follows, read it, and get back the start of an incomplete one. Trailing text that does not begin a frame, short strings and outgoing frames must behave as today.

The constructor that takes a received string strips the spaces, reads three four-character numbers from the header and then passes everything from character 16 onward to setBody. It does read the declared length, but it never uses that number to decide where the body stops. As long as the string holds exactly one frame, this makes no difference. As soon as a second frame sits behind the first, the first frame swallows it.

The consequence shows up in check. It doubles the declared length and compares the result with the length of the string rebuilt by getFrameTotalString, which includes the body. A body that has absorbed another frame makes the rebuilt string too long, so a perfectly good first frame is judged broken. Meanwhile isHasNextFrame returns a constant false, so the class has a question about following frames in its interface and never gives a real answer to it.

Take a ten-byte frame, fe01000a271100010a00, followed directly by an eight-byte frame with no body, fe01000827130002. The joined string is 36 characters. Today nLength becomes 10, the body becomes 0a00fe01000827130002, and check compares 20 with 36 and returns false, assuming num2HexStr writes two bytes as four characters, as the layout requires. isHasNextFrame says false, and the second header is buried in the first body.

With the new code the declared end is character 20, which lies inside the string, and the text at that point begins with fe01. The body is therefore 0a00, check compares 20 with 20 and returns true, and the other 16 characters are held back as the remainder. isHasNextFrame reads 8 from the remainder's length field, sees that 16 characters are needed and 16 are there, and returns true. The following frame then parses with an empty body and nothing behind it.

I could simply cut at the declared length every time, but that would hide errors that check reports now. If the ten-byte frame is followed by 0000, today's body is 0a000000 and check returns false on 20 against 24. Cutting blindly would turn that into a pass and silently discard two bytes. I prefer to cut only when the text at the declared end looks like the start of a frame, meaning it matches the magic and version bytes. Any other tail stays in the body and fails exactly as before.

The alternative is to leave this class alone and have the receiving handler split the string before constructing frames. That would mean a second place that knows the header offsets, and isHasNextFrame would remain a method that cannot be trusted. The frame already reads its own length and already owns the question, so the boundary belongs here. The handler builds a frame from a string and then asks it for the command id and the total string, which keeps working with no change on its side.

The second frame may arrive only in part. With fe0100 behind the ten-byte frame, the first frame is still complete and should pass its check, but those six characters cannot be parsed, since the header alone needs 16. So isHasNextFrame must return false, and the text must still be retrievable so that a caller can put it in front of the next received data. That is why I expose the remainder as text alongside the parsed following frame.

A tail can even be shorter than magic plus version. I compare only as many characters as the tail has, so a lone fe counts as a possible start. The comparison ignores case, because hex text means the same in either case, and the received text is kept exactly as it came apart from the spaces. There is a small chance that a stray fe byte is taken for a start, but it is not lost, because the remainder still hands it out.

Bad length fields need care. A declared length below 8 cannot even cover the header, and cutting there would put the end before character 16 and make substring throw where today it does not. For such a value I keep the whole text as the body, as now. The same lower bound guards isHasNextFrame, so a following header that claims fewer than eight bytes is never offered as a frame. A declared length beyond the end of the string also leaves the body as it is today, and check keeps returning false.

Strings shorter than the header keep throwing, because the same three ranges, 4 to 8, 8 to 12 and 12 to 16, are read in the same order before anything else is decided. I give those offsets names because the length field is now read in two places, once for the frame itself and once for whatever follows it. The magic and version literals become constants for the same reason, since they now serve both as field defaults and as the marker to look for.

Reading the following frame goes through the same constructor, given the remainder. Three frames in a row therefore unfold as a chain, where each frame knows only what comes after itself. I return null when no complete frame follows, which fits the companion question isHasNextFrame. The alternative of parsing all frames eagerly in the constructor would do work that a caller interested in the first one never needs, and a fault in a later frame could then disturb the first.

Frames built from a command never receive a remainder, so it stays the empty string and isHasNextFrame stays false for them. Their length is still half the body plus 8, so the comparison against 20 that decides on small packets in the command base class sees the same number. getFrameTotalString keeps its code. It describes this frame alone, and I say so in its comment, because a reader could otherwise expect the leftover text to be included.

One thing still has to be checked outside this class. Some code may call isHasNextFrame on the common base type and so far has always received false for this protocol. A true answer is now possible, though only for a received string whose length check would have failed before. The receiving side probably also needs a follow-up to walk the chain and carry partial text forward; until it does, it at least gets a valid first frame instead of none.

Tests should pin the joined pair above: body 0a00, check true, a following frame with sequence 2, and nothing after it. They should also cover the partial tail fe0100, which gives a passing check, no following frame and that same text as remainder. Beside those I want the unchanged cases: a single exact frame, the 0000 tail with its failing check, a declared length of 0, a truncated body, and a string of fewer than 16 characters that still throws.

@@ -2,8 +2,10 @@
  * Builds and parses the outer Wx protocol frame as hex text: magic and version bytes, then length,
  * command id and sequence number, then the body. One constructor fills the fields from an outgoing
  * command, and it first wraps send-data bodies in a PushRecvData message. The other constructor
- * splits a received string at fixed offsets. getFrameTotalString joins the fields back in that
- * order, and check compares the declared length with that rebuilt string.
+ * splits a received string at fixed offsets. If another frame starts right where the declared
+ * length ends, the rest of the string is kept aside as the remainder; isHasNextFrame and
+ * getNextWxFrame work on it. getFrameTotalString joins the fields back in that order, and check
+ * compares the declared length with that rebuilt string.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.base;
 
@@ -23,16 +25,37 @@
 
 public class WxServiceFrame extends BaseServiceFrame {
     private static final String TAG = "WxServiceFrame";
+
+    private static final String MAGIC_NUMBER = "fe";
+    private static final String VERSION      = "01";
+
+    /**
+     * Header layout. The offsets and the field width are in hex characters.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    private static final int HEADER_BYTES       = 8;
+    private static final int HEADER_HEX_LENGTH  = HEADER_BYTES * HEX_CHARS_PER_BYTE;
+    private static final int FIELD_HEX_LENGTH   = 4;
+    private static final int LENGTH_OFFSET      = 4;
+    private static final int CMD_ID_OFFSET      = 8;
+    private static final int SEQ_OFFSET         = 12;
+
     /**
      * Header and body are kept as hex text, two characters per byte; magic and version keep these
      * defaults in both constructors.
      */
-    private String bMagicNumber = "fe";
-    private String bVer         = "01";
+    private String bMagicNumber = MAGIC_NUMBER;
+    private String bVer         = VERSION;
     private int    nLength      = 0;
     private int    nCmdId       = 0;
     private int    nSeq         = 0;
     private String body         = "";
+
+    /**
+     * Received text behind this frame, starting with the next frame's header. Empty for outgoing
+     * frames and when no other frame starts behind this one.
+     */
+    private String remainder    = "";
 
 
     private BaseWxCommand command;
@@ -58,12 +81,13 @@
 
         // Length counts bytes of the whole frame: body bytes plus eight header bytes (magic 1,
         // version 1, length 2, command id 2, sequence 2). A 20-character body gives 10 + 8 = 18.
-        int nLength = getBody().length()/2 + 8;
+        int nLength = getBody().length()/HEX_CHARS_PER_BYTE + HEADER_BYTES;
         setnLength(nLength);
     }
 
     /**
      * 供外部传入serivceframe构建对象
+     * The string may hold further frames behind the first one; this object describes the first.
      * @param wxServiceFrameTotalString
      */
     public WxServiceFrame(String wxServiceFrameTotalString) {
@@ -73,10 +97,42 @@
 
         // Characters 0-3 (magic and version) are skipped and not stored; length, command id and
         // sequence each take four hex characters.
-        setnLength(DataTransfer.hexStr2Num(wxServiceFrameTotalString.substring(4,8)));
-        setnCmdId(DataTransfer.hexStr2Num(wxServiceFrameTotalString.substring(8,12)));
-        setnSeq(DataTransfer.hexStr2Num(wxServiceFrameTotalString.substring(12,16)));
-        setBody(wxServiceFrameTotalString.substring(16));
+        setnLength(readHeaderField(wxServiceFrameTotalString, LENGTH_OFFSET));
+        setnCmdId(readHeaderField(wxServiceFrameTotalString, CMD_ID_OFFSET));
+        setnSeq(readHeaderField(wxServiceFrameTotalString, SEQ_OFFSET));
+
+        int frameEnd = findFrameEnd(wxServiceFrameTotalString, getnLength());
+        setBody(wxServiceFrameTotalString.substring(HEADER_HEX_LENGTH, frameEnd));
+        remainder = wxServiceFrameTotalString.substring(frameEnd);
+    }
+
+    private static int readHeaderField(String frameText, int offset) {
+        return DataTransfer.hexStr2Num(frameText.substring(offset, offset + FIELD_HEX_LENGTH));
+    }
+
+    /**
+     * Finds where the first frame of the text stops, in hex characters. That is the declared end
+     * only if another frame starts there; otherwise the whole text belongs to the frame, so that
+     * check still reports a length that does not fit.
+     */
+    private static int findFrameEnd(String frameText, int declaredLength) {
+        int declaredEnd = declaredLength * HEX_CHARS_PER_BYTE;
+
+        // A length below the header size is invalid and must not cut into the header.
+        if (declaredLength < HEADER_BYTES || declaredEnd >= frameText.length()) {
+            return frameText.length();
+        }
+
+        return isFrameStart(frameText.substring(declaredEnd)) ? declaredEnd : frameText.length();
+    }
+
+    /**
+     * Tells whether the text begins with magic and version. Text shorter than these two is compared
+     * as far as it goes, since the next frame may have arrived only in part.
+     */
+    private static boolean isFrameStart(String text) {
+        String start = MAGIC_NUMBER + VERSION;
+        return text.regionMatches(true, 0, start, 0, Math.min(start.length(), text.length()));
     }
 
     /**
@@ -94,13 +150,28 @@
 
     @Override
     public boolean isHasNextFrame() {
-        return false;
+        // Only a complete frame counts; a partial one stays available through getRemainder.
+        if (remainder.length() < HEADER_HEX_LENGTH) {
+            return false;
+        }
+
+        int nextLength = readHeaderField(remainder, LENGTH_OFFSET);
+        return nextLength >= HEADER_BYTES
+                && nextLength * HEX_CHARS_PER_BYTE <= remainder.length();
+    }
+
+    /**
+     * Parses the frame that follows this one in the received string, or returns null if no
+     * complete frame follows. Frames after that one are reached through the returned object.
+     */
+    public WxServiceFrame getNextWxFrame() {
+        return isHasNextFrame() ? new WxServiceFrame(remainder) : null;
     }
 
     @Override
     public String getFrameTotalString() {
         // Rebuilt from the fields on every call, so setters change the output; this is also the
-        // string that check measures.
+        // string that check measures. The remainder of a received string is not part of it.
         String wxServiceFrameTotalString = bMagicNumber + bVer + DataTransfer.num2HexStr(nLength,2)
                 + DataTransfer.num2HexStr(nCmdId,2) + DataTransfer.num2HexStr(nSeq,2) + getBody();
 
@@ -115,7 +186,7 @@
 
         // Declared length is in bytes and the rebuilt string is in hex characters, hence the
         // doubling: nLength 18 needs a 36-character frame.
-        int length = getnLength() * 2;
+        int length = getnLength() * HEX_CHARS_PER_BYTE;
         String body = getFrameTotalString();
 
         result = (length == body.length()) ? true : false;
@@ -171,6 +242,15 @@
         this.nSeq = nSeq;
     }
 
+    /**
+     * Received text behind this frame, including the next frame if there is one. When
+     * isHasNextFrame is false this is the start of an incomplete frame, to be put in front of the
+     * data received next, or an empty string.
+     */
+    public String getRemainder() {
+        return remainder;
+    }
+
     public String getBody() {
         return body;
     }
